The withdrawal test checks that a finished withdrawal reloads the earnings overview by counting every earnings-total request in the backend log. If that log carries requests from an earlier test in the same process, the count starts too high. The check then either passes without any reload or fails depending on test order. The count should cover only the running test.

overviewLoads streams over backend.requests() and counts every entry whose id equals AppBackend.id(NetUrlUtils.USER_ACCOUNT_EARN_TOTAL). The first test relies on that number being exactly 1 after the overview opens and 2 after the withdrawal's event makes it load again. It waits for overviewLoads() == 2 and then asserts 2. setUp only fetches the server through AppBackend.get(), which looks like a shared instance. Nothing there clears or marks the log. The file already knows that state outlives a test: it resets MainActivity.check so "a later test in the same process does not see it". The request log is probably shared the same way.

Take the zero-balance test running first. It opens the overview once, so the log holds one earnings-total request. In the other test, opening the overview then makes the absolute count 2 before any withdrawal happens. The waitFor is satisfied at once and the assertion passes without the reload ever being observed. If the reload lands before the assertion, the count is 3 and the test fails. So the check is either hollow or flaky, depending on order. Run alone, the same test sees 1 and then 2, as intended.

I would rather measure from a starting point than clear the log. Clearing would need a method on the server that this file does not use, and the log may be useful to other tests. Instead, setUp records how many earnings-total requests are already logged, and overviewLoads returns the current count minus that number. JUnit builds a fresh instance per test, so the field is set anew for every test. The full count moves into its own helper so setUp and overviewLoads share one filter. With the baseline, the earlier example gives 1 leftover request as the baseline. Opening the overview then reads 1, and the reload reads 2. The wait and the assertion check what they claim in either order.

The baseline is taken in setUp, before any activity is built. A request from the test's own screens therefore cannot be counted into it. The filter and the id it compares stay exactly as they are. The only difference is the subtraction, so a single test in a fresh process gets the same numbers as today. The doc comment on overviewLoads says it counts every logged request. I reword it to say it counts those made since setUp, and the new helper carries the "every request" wording.

This does not change which answers the backend gives or the reset of MainActivity.check. The waitFor and assertEquals in the withdrawal test stay as written. They now mean that exactly one reload followed the first load within this test.

@@ -46,9 +46,16 @@
      */
     private BackendServer backend;
 
+    /**
+     * Earnings-total requests already in the log when the test starts. The log may still hold
+     * requests from an earlier test in the same process, so overviewLoads counts from here.
+     */
+    private long overviewLoadsBefore;
+
     @Before
     public void setUp() throws Exception {
         backend = AppBackend.get();
+        overviewLoadsBefore = countOverviewLoads();
     }
 
     /** Clicks, then lets ButterKnife's click debouncer enable the next click. */
@@ -69,10 +76,15 @@
     }
 
     /**
-     * Counts every logged request whose id is the earnings-total id. Opening the overview makes it
-     * 1, and a finished withdrawal raises it to 2.
+     * Counts the logged requests with the earnings-total id made since setUp. Opening the overview
+     * makes it 1, and a finished withdrawal raises it to 2.
      */
     private long overviewLoads() {
+        return countOverviewLoads() - overviewLoadsBefore;
+    }
+
+    /** Counts every logged request whose id is the earnings-total id, whichever test made it. */
+    private long countOverviewLoads() {
         return backend.requests().stream()
                 .filter(r -> r.id.equals(AppBackend.id(NetUrlUtils.USER_ACCOUNT_EARN_TOTAL))).count();
     }
